The fast, slow and bookable device counts for a manufacturer are only available as raw text. They may be missing, may not be numbers, or may contradict the device lists held alongside them; an idle figure can even exceed its total. Anyone wanting to compare or add them must parse and correct them first.

Let callers ask a manufacturer directly for trustworthy whole-number totals and idle counts, for fast and slow devices combined, and for whether any device is idle. Bad or absent text must never raise an error. The existing text values must keep coming back exactly as they were set.

The counts in this class are strings: bookSum, fastSum and so on are declared as String, each setter stores what it is given, and each getter hands it back. The comment above them says outright that nothing checks whether fastSum matches fast.size(), or whether an idle count stays at or below its total. So the object can hold two different answers to the question of how many fast devices there are, and it offers no way to settle which one to believe.

That is tolerable while the figures are only printed. The detail screen does just that: it swaps an empty figure for "0" and otherwise uses the text. The trouble starts with any question that needs arithmetic, such as whether anything is free here, or how many devices there are in all. Each caller would need its own parsing, its own handling of bad text and its own view of what to do when the figures disagree.

This class is the right home for those rules because it is the one place that holds both the text and the lists. A helper elsewhere would have to be handed fastSum and fast together each time, and it would be easy to pass a mismatched pair, say the slow figure with the fast list.

I considered turning the fields into int and converting in the setters. That would alter what the getters return and would lose the difference between an absent figure and a zero one. It could also upset whatever fills the object, which is probably a JSON mapper working by field or by setter. Keeping the strings and adding numeric methods next to them avoids all of that.

For the same reason I don't give the new methods a get prefix. Some mappers treat every public getter as a property when writing an object out, and a getFastCount would then leak an extra value into the output. Plain names such as fastCount and slowIdleCount stay clear of that convention, and hasIdle does as well.

The rule for totals needs a decision. One option is to trust the text when it parses and fall back to the list only when it does not. But if fastSum says "3" and four devices are listed, the answer 3 is contradicted by the object's own contents. The other option is to trust the list alone, which fails when the list is null or only partly filled while the figure is good. Taking the larger of the two covers both cases with one rule: a total is never below what is listed, and a good figure still counts when the list is short or absent.

Idle counts have no list behind them, since the object itself keeps no separate list of idle devices. The only check available is the total, so the idle figure is capped at the settled total for the same speed. It matters that the cap uses the settled total and not the raw fastSum, otherwise an understated sum would wrongly drag down a plausible idle figure.

Take a manufacturer with fastSum "3", fastIdle "5" and four devices in fast. Today getFastSum returns "3" and getFastIdle returns "5", which claims more free devices than exist. With the new methods, fastCount gives 4, because the list outweighs the figure, and fastIdleCount gives 4, because 5 is capped at that total. The two text getters still return "3" and "5".

Give the same manufacturer an empty slowSum, a null slowIdle and two devices in slow. The text getters return "" and null, and a direct Integer.parseInt on either would throw. Now slowCount gives 2 and slowIdleCount gives 0. Combined, deviceCount is 6, idleCount is 4 and hasIdle is true.

Parsing has to put up with whatever arrives. Null counts as 0, surrounding spaces are trimmed, and text that is not a whole number, such as "n/a" or "3.0", counts as 0 through the caught NumberFormatException. A negative number is also raised to 0. Since a total then takes the larger of that and the list size, an unreadable sum quietly falls back to the list. The cost is that a missing idle figure reads as none idle, not as unknown; that agrees with the "0" the detail screen already shows for an empty one.

Bookable devices need some care. I give them a bookCount on the same terms as the other totals, but leave them out of deviceCount. Being bookable is probably a property of a device that is also fast or slow, so adding all three would risk counting it twice. There is no idle count for books either, so idleCount covers fast and slow only, and the comment on deviceCount states the exclusion.

The results are worked out on every call, not stored. The list setters keep the caller's reference, so a list can grow after it has been set, and a remembered total would go stale. The work is at most four short parses and two size lookups, so there is little to save. It also means no new fields, so the written state of this Serializable class holds the same data as before, which I note in the class comment.

One consequence does need checking. The class comment and declaration show no explicit serialVersionUID, and the default one is computed partly from the public methods, so adding some changes it. Passing the object between screens of one build is unaffected. If instances are also saved to disk and read back after an upgrade, that would have to be looked at before release; I expect they are not, but it should be confirmed.

Tests should pin the two rules and their joins: a sum below, equal to and above the list size, a null list with a good sum, and an idle figure above its total. They should also cover null, empty, padded, negative and non-numeric text, none of which may throw. One case should grow a list after setting it and expect the total to follow, and another should confirm that the string getters return precisely what was set even when the numeric methods disagree with them. A last one should show that filling only books leaves deviceCount at 0 and hasIdle false.

@@ -10,15 +10,17 @@
 
 /**
  * Serializing requires the ChargingPrice and ChargingDevice elements to be serializable too,
- * because the lists are written with the object.
+ * because the lists are written with the object. The numeric counts are worked out on each call
+ * and are not part of the written state.
  */
 public class ChargingBarand implements Serializable{
 
     private String manufacturerId;
     private String manufacturerName;
     /**
-     * The counts are strings carried alongside the lists; nothing here checks that fastSum matches
-     * fast.size() or that idle counts stay at or below the totals.
+     * The counts are strings carried alongside the lists, and their getters return them unchecked.
+     * The methods that return an int settle them instead: a total is never below the number of
+     * listed devices, and an idle count never exceeds its total.
      */
     private String bookSum;
     private String fastSum;
@@ -61,6 +63,13 @@
         this.bookSum = bookSum;
     }
 
+    /**
+     * Number of bookable devices: the larger of bookSum and the size of books.
+     */
+    public int bookCount() {
+        return settleTotal(bookSum, books);
+    }
+
     public String getFastSum() {
         return fastSum;
     }
@@ -69,6 +78,13 @@
         this.fastSum = fastSum;
     }
 
+    /**
+     * Number of fast devices: the larger of fastSum and the size of fast.
+     */
+    public int fastCount() {
+        return settleTotal(fastSum, fast);
+    }
+
     public String getFastIdle() {
         return fastIdle;
     }
@@ -77,6 +93,13 @@
         this.fastIdle = fastIdle;
     }
 
+    /**
+     * Number of idle fast devices, at most fastCount().
+     */
+    public int fastIdleCount() {
+        return settleIdle(fastIdle, fastCount());
+    }
+
     public String getSlowSum() {
         return slowSum;
     }
@@ -85,6 +108,13 @@
         this.slowSum = slowSum;
     }
 
+    /**
+     * Number of slow devices: the larger of slowSum and the size of slow.
+     */
+    public int slowCount() {
+        return settleTotal(slowSum, slow);
+    }
+
     public String getSlowIdle() {
         return slowIdle;
     }
@@ -93,6 +123,13 @@
         this.slowIdle = slowIdle;
     }
 
+    /**
+     * Number of idle slow devices, at most slowCount().
+     */
+    public int slowIdleCount() {
+        return settleIdle(slowIdle, slowCount());
+    }
+
     public List<ChargingPrice> getPriceDetails() {
         return priceDetails;
     }
@@ -124,4 +161,46 @@
     public void setSlow(List<ChargingDevice> slow) {
         this.slow = slow;
     }
+
+    /**
+     * Fast and slow devices together. Books is left out, since a bookable device may also be
+     * counted as fast or slow.
+     */
+    public int deviceCount() {
+        return fastCount() + slowCount();
+    }
+
+    /**
+     * Idle fast and slow devices together.
+     */
+    public int idleCount() {
+        return fastIdleCount() + slowIdleCount();
+    }
+
+    public boolean hasIdle() {
+        return idleCount() > 0;
+    }
+
+    private static int settleTotal(String sum, List<ChargingDevice> devices) {
+        int listed = devices == null ? 0 : devices.size();
+        return Math.max(parseCount(sum), listed);
+    }
+
+    private static int settleIdle(String idle, int total) {
+        return Math.min(parseCount(idle), total);
+    }
+
+    /**
+     * Reads a count; missing, unreadable or negative text counts as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
